The parcel round-trip tests can pass while a request's reader is broken. The helper only checks the fields it reads back. It never confirms that the reader consumed everything the writer wrote. The flags are only tested as one true/false pair, so a reader that drops a flag and leaves it false still passes. The tests should catch both of these mistakes.

Today readBack obtains a Parcel, calls writeToParcel, rewinds to position 0 and returns whatever createFromParcel gives. It stops there. Suppose a CREATOR reads one field fewer than writeToParcel writes, for example a trailing flag or an extra int added to the writer but not to the reader. The object still comes back, the fields that were read still compare equal, and the test passes. The parcel also goes back to nobody: it is never recycled, so the pooled instance keeps its data.

Take AccountAccessRequest(3, accessor, REF, true, false). Under the present lines, a reader that reads the version, accessor, account and enableAccountSync but never reads enableDefaultAccount leaves that field false. Every assertion passes, and the boolean stays unread at the end of the parcel. After the change, readBack asserts that dataAvail() is 0 once createFromParcel returns. In that example the unread boolean leaves bytes behind, so the helper fails with a message about unread bytes. A correct reader leaves dataAvail() at 0 and behaves exactly as before. The check sits in readBack rather than in each test so that both request types, and any added later, get it for free. The parcel is recycled in a finally block so it is returned even when that assertion throws.

The dataAvail check cannot catch a reader that reads more than was written, or one that skips a field in the middle and happens to line up in length. It also cannot catch a reader that reads a flag but just leaves it at its default. That same missing-read case does leave bytes behind, but a reader that hard-codes the default while still consuming the byte does not. With the only case being (true, false), a reader that reads the second boolean and then ignores it, leaving enableDefaultAccount false, passes. So I also round-trip AccountAccessRequest(3, accessor, REF, false, true) and assert that enableAccountSync comes back false and enableDefaultAccount comes back true. Under the present lines that broken reader would return true for neither flag in this second case, so assertTrue on enableDefaultAccount fails. With the reader written correctly, both cases pass. The original (true, false) case stays, so swapped or duplicated flag writes are still caught as well.

I considered comparing the whole objects with equals instead. But equals for AccountAccessRequest deliberately ignores the version and both flags, as the second test pins down. It would therefore hide exactly the fields at risk here, and the field-by-field comparison has to stay. SignInAccountRequest needs no new values of its own: its version 2 and session id 7 are already non-default. Its round trip now goes through the stricter readBack as well.

Nothing about the existing assertions loosens. Every field check stays, the same accessor is still expected to come back as the very same object, and the equals test does not use readBack, so it is unaffected. The only behaviour a caller of readBack notices is the extra failure when bytes are left unread. The parcel is also no longer usable after readBack returns, and no test reuses it.

@@ -26,11 +26,19 @@
 
     static <T> T readBack(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading; reading from the write position would
-        // find no data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before reading; reading from the write position
+            // would find no data.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // The reader must consume exactly what the writer wrote. Bytes left over mean a field
+            // was written but never read, even if every field compared afterwards looks right.
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -43,6 +51,15 @@
         assertEquals(REF, access.account);
         assertTrue(access.enableAccountSync);
         assertFalse(access.enableDefaultAccount);
+
+        // A reader that drops a flag and leaves it false would pass the case above, so the flags
+        // are also read back the other way round.
+        AccountAccessRequest flipped = readBack(new AccountAccessRequest(3, accessor, REF, false, true), AccountAccessRequest.CREATOR);
+        assertEquals(3, flipped.version);
+        assertSame(accessor, flipped.accountAccessor);
+        assertEquals(REF, flipped.account);
+        assertFalse(flipped.enableAccountSync);
+        assertTrue(flipped.enableDefaultAccount);
 
         SignInAccountRequest signIn = readBack(new SignInAccountRequest(2, ACCOUNT, 7, new GoogleSignInAccount("a@example.com")), SignInAccountRequest.CREATOR);
         assertEquals(2, signIn.version);
